A public album entry carries its favor state as a FavorBean holding an int has_favor and an int total, and that bean may be missing. When a user favors or unfavors an album from the list, each caller has to null-check favor, build one if needed, compare has_favor to a number, and remember to move total by one in the right direction. Repeated taps can push the count off, and total can even go negative. Entries should be able to answer "is this favored?" and apply a favor or unfavor themselves, with total kept consistent.

Today ListBean holds a favor field that is null until setFavor runs. FavorBean itself is two plain ints, has_favor and total, each with one getter and one setter and no logic. The comment on FavorBean already admits the awkwardness: has_favor is an int rather than a boolean, so callers compare it to a number instead of testing it. Nothing ties the two values together, so a caller reacting to a favor tap has to set has_favor and adjust total separately. The list fragment keeps a pending favor bean, so that kind of update probably happens there, and it is easy to get wrong.

The need rests on this bean's own data. The favor state and its count belong together, and the only place that knows both is FavorBean. I want the rule to live there once. Favoring sets has_favor to 1 and adds one to total. Unfavoring sets it to 0 and takes one off total. Asking for the state the entry is already in changes nothing. That last point is what makes a double tap or a retried request harmless. Without it, two favor calls would raise total by two.

I read has_favor as favored whenever it is non-zero, rather than only when it equals 1. The server probably sends 1 for favored, but treating any non-zero value as favored is the safer reading of an int flag. When writing, I store exactly 1 or 0. The unfavor path only decrements while total is above 0, so a stale or zero count from the server never turns negative.

On ListBean I add two thin entry points that delegate to FavorBean. The query treats a null favor as not favored, which matches what an absent FavorBean means in the response. The update creates a FavorBean when favor is still null and then applies the change. A caller favoring an entry whose response lacked the favor object therefore gets a usable bean with has_favor 1 and total 1, instead of a NullPointerException. The existing getFavor and setFavor stay untouched, so code reading the raw fields keeps working.

I deliberately avoid the names isFavored and setFavored. These beans are filled from JSON and may be serialized again. A library that discovers properties through is/get/set accessors would treat such methods as a new "favored" property and could emit or expect a key the server never defined. The names hasFavored and markFavored fall outside those accessor patterns, so the stored and wire format stays exactly the fields it is today. The other option would be to turn has_favor into a boolean, but that changes the field type that the JSON mapping and every existing getHas_favor caller rely on, so it is out.

Two worked cases show the difference. Take a FavorBean with has_favor 0 and total 5. Today a caller that sets has_favor to 1 and forgets total leaves a count of 5. If it increments twice on a double tap, the count becomes 7. With the new call, markFavored(true) gives has_favor 1 and total 6, and a second markFavored(true) leaves both unchanged. For has_favor 1 and total 0, markFavored(false) gives has_favor 0 and total stays 0 instead of dropping to -1. On a ListBean whose favor is null, hasFavored returns false, and markFavored(true) creates the bean with has_favor 1 and total 1.

The comments need mending alongside. The FavorBean comment saying callers compare has_favor to a number should instead point to the new methods, while noting that the raw getter still returns the int. The comment on the favor field says it is null until set. That remains true, but I extend it to say the ListBean update creates the bean on demand. The ListBean class comment about fields not depending on each other is still accurate, because the new methods only touch favor.

Tests should pin down four things. Repeated favor and unfavor calls are idempotent. total never goes below 0. A non-zero has_favor such as 2 reads as favored and is rewritten to 0 on unfavor. A null favor is reported as not favored and is created by the update. A further check should confirm that the raw getters still return exactly what the setters stored, so existing callers see no change.

@@ -103,7 +103,8 @@
             private int du;
             /**
              * Null until set. Unlike the view count, which is held directly in an int here, the
-             * favor values sit one level down in FavorBean.
+             * favor values sit one level down in FavorBean. markFavored creates the FavorBean on
+             * demand, so it is never null after that call.
              */
             private FavorBean favor;
             private int h;
@@ -196,6 +197,25 @@
                 this.favor = favor;
             }
 
+            /**
+             * True when favor is set and its has_favor is non-zero; a missing FavorBean counts as
+             * not favored.
+             */
+            public boolean hasFavored() {
+                return favor != null && favor.hasFavored();
+            }
+
+            /**
+             * Applies a favor or unfavor to this entry, creating the FavorBean when it is still
+             * null so callers need not build one themselves.
+             */
+            public void markFavored(boolean favored) {
+                if (favor == null) {
+                    favor = new FavorBean();
+                }
+                favor.markFavored(favored);
+            }
+
             public int getH() {
                 return h;
             }
@@ -429,8 +449,9 @@
             }
 
             /**
-             * Both fields are ints that start at 0. has_favor is an int rather than a boolean, so
-             * callers compare it to a number instead of testing it directly.
+             * Both fields are ints that start at 0. has_favor is an int rather than a boolean;
+             * getHas_favor still returns that raw number, while hasFavored tests it and
+             * markFavored keeps has_favor and total in step.
              */
             public static class FavorBean {
 
@@ -451,6 +472,29 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * True when has_favor is non-zero.
+                 */
+                public boolean hasFavored() {
+                    return has_favor != 0;
+                }
+
+                /**
+                 * Marks this entry as favored or not and moves total by one to match. Asking for
+                 * the current state changes nothing, and total never drops below 0.
+                 */
+                public void markFavored(boolean favored) {
+                    if (favored == hasFavored()) {
+                        return;
+                    }
+                    has_favor = favored ? 1 : 0;
+                    if (favored) {
+                        total++;
+                    } else if (total > 0) {
+                        total--;
+                    }
                 }
             }
 
